The managed-setup consent screen only survives as long as the activity instance does. If the activity is recreated, for example after a rotation or after the process is reclaimed while the provisioning flow is open, the normal routing runs instead. The screen disappears, the user's consent tick is lost, and a pending provisioning result may arrive at an activity that has already finished. Recreation should bring the consent screen back with its checkbox and accept-button state. A provisioning flow that was already started or is still waiting for its result must not be launched a second time.

Today onCreate shows the consent screen only when savedInstanceState is null, the device is on API 23 or later, this app is neither profile nor device owner, and the setup wizard launched it. The comment above that check says so plainly: after recreation from saved state the managed-setup check is skipped and normal routing runs. Nothing records that the consent screen was the content of the activity, so a recreated instance cannot tell that it was showing.

The result is bad for a setup flow. On a recreated instance the code migrates preferences, saves the intent extras and walks the routing checks. Most of those branches start another activity and finish. A user who rotates the device halfway through reading the consent text is sent somewhere else. There is a second case. The provisioning flow runs on top of this activity, and the system may destroy the activity in the meantime. When it is recreated to receive the result, onCreate routes away and calls finish, so the RESULT_OK handling in onActivityResult probably never gets a chance to close the screen cleanly with a result.

The fix I want is to remember, in the saved instance state, that the consent screen is showing, whether the consent checkbox is ticked, and which provisioning request is still open. I add a private boolean managedSetupShown, set when showManagedSetupScreen sets the layout, and a private int pendingProvisioningRequest. When no flow is waiting, the int holds a new constant NO_PENDING_REQUEST of 0. I chose 0 because the three request codes are 1, 2 and 3. A new onSaveInstanceState writes these values under private keys, reading the checkbox through R.id.afw_checkbox when the screen is showing. The keys are only used inside the saved Bundle, so no stored preference format is touched.

In onCreate the existing first-creation branch stays as it is. An else branch covers a saved state that has the managed-setup flag, guarded by the same API 23 check so that the @TargetApi(23) method is only reached where it applies. That branch restores pendingProvisioningRequest, reads the checkbox state, shows the consent screen again and returns. That return skips migration, extras saving and routing, just as the first-creation return does. A saved state without the flag falls through to the normal routing exactly as it does now.

I considered re-running the original conditions on recreation (owner check plus setup-wizard intent) instead of saving a flag. The intent would still be there, so that would mostly work. But it cannot tell whether the consent screen was actually on screen, and it cannot carry the checkbox state or the pending request. It would also skip the screen and run the routing in a case where this app had become profile or device owner while the screen was showing. A saved flag describes what the user saw, which is what recreation should bring back.

showManagedSetupScreen gains two parameters: whether it is restoring, and the consent state to show. It is private, so no other class depends on its signature. On first creation onCreate passes false and false, so the checkbox starts unchecked and the accept button disabled, as today. When restoring, the automatic managed-profile start for a device that is not unprovisioned is skipped. Either it already ran in the earlier instance or the user already returned from it, and starting it again on every rotation would push a new provisioning screen each time.

The checkbox is set before the ButtonEnableListener is attached, and the accept button's enabled state is set to the same value directly. I don't rely on that listener firing during restore, because its behaviour is defined elsewhere. I also don't rely on the view system restoring the checkbox later. It probably will, with the same value, so setChecked sees no change and nothing fires twice.

startProvisioning records the request code in pendingProvisioningRequest right after startActivityForResult. When resolveActivity returns null nothing is started and nothing is recorded, which keeps the existing comment true. I also make startProvisioning return early while a request is pending. AcceptClickListener and DeclineClickListener call it with true and false respectively. Their calls still compile and behave the same, except that a second tap while a flow is open no longer starts a second flow. That guard is part of the same goal of never launching provisioning twice, and the javadoc says so.

onActivityResult clears pendingProvisioningRequest for REQUEST_ACCOUNT_AFW_SETUP and REQUEST_DEVICE_AFW_SETUP before looking at the result code. A cancelled or failed flow leaves the screen showing, as now, and the user can press accept again afterwards. The REQUEST_ENABLE_BT_AND_CONNECT branch is untouched, because that request belongs to routing, not to the consent screen.

Take the first example: the setup wizard launches the app on API 23, the user ticks the consent checkbox and rotates. Today the recreated instance has a non-null savedInstanceState, skips the consent check, migrates, and then follows routing. With an empty license on a non-owner whose upload confirmation is missing, it starts ConfirmPersonalInformationUploadActivity and finishes. With the new code the saved flag is true and the checkbox value is true. The recreated instance shows the consent layout with the box ticked and the accept button enabled, and stops there.

For the second example, the user taps accept, so startProvisioning(provisioning, true) launches ACTION_PROVISION_MANAGED_DEVICE with request 3, and the activity is then destroyed and recreated. Today routing runs and finish is called. Now pendingProvisioningRequest comes back as 3 and the consent screen is shown again without any automatic start. When the result arrives as RESULT_OK, setResult(RESULT_OK) and finish run as before, and the pending value is cleared.

There are a few edge cases. A pending value restored as 2 from the automatic managed-profile start behaves the same way. If the flow returns a non-OK result, pending goes back to 0, the screen stays, and accept works again. If an instance is saved before the consent screen was ever shown, managedSetupShown is false and the consent key is not written. Restoring that state reads nothing extra and routes exactly as today. The getBoolean and getInt calls carry defaults, so a Bundle saved by an older build of the app simply routes normally.

A test should pin down a few things. Recreating the activity while the consent screen shows keeps that layout and does not finish. The checkbox and the accept button keep a ticked state across recreation, and both start off when nothing was ticked. Recreation with a pending request does not launch a second provisioning intent. A second accept tap before the result arrives launches nothing, while a tap after a cancelled result launches again. Recreation from a state saved without the flag still runs the normal routing. The header comment and the onCreate comment about skipping the check on recreation both need to change to match.

@@ -2,6 +2,8 @@
  * Entry activity that checks the stored setup state, opens the next screen and then finishes. On
  * first creation on API 23 and later, it may show the managed-setup consent screen and stay open.
  * This happens when the setup wizard launched it and this app is not yet profile or device owner.
+ * If the activity is recreated while that screen is showing, the screen comes back with its
+ * consent state and any provisioning request still waiting, instead of the routing running.
  * Otherwise it migrates preferences, saves any launch extras and walks a fixed order of checks to
  * pick one destination. Only the device admin request and managed provisioning keep it alive for a
  * result, which onActivityResult handles.
@@ -50,20 +52,50 @@
 	final static int REQUEST_ACCOUNT_AFW_SETUP     = 2;
 	final static int REQUEST_DEVICE_AFW_SETUP      = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the managed-setup screen state, so that a
+	 * recreated activity shows the same screen instead of running the normal routing.
+	 */
+	private final static String STATE_MANAGED_SETUP_SHOWN = "jp.co.quarorex.sppm_setup.state.MANAGED_SETUP_SHOWN";
+	private final static String STATE_CONSENT_CHECKED     = "jp.co.quarorex.sppm_setup.state.CONSENT_CHECKED";
+	private final static String STATE_PENDING_REQUEST     = "jp.co.quarorex.sppm_setup.state.PENDING_REQUEST";
+
+	/**
+	 * Value of pendingProvisioningRequest while no provisioning flow is waiting for a result.
+	 */
+	private final static int NO_PENDING_REQUEST = 0;
+
 
 	/**
 	 * Same object as this, passed to helpers and listeners.
 	 */
 	final SPPM_Setup activity = this;
+
+	/**
+	 * True while the managed-setup consent screen is the content of this activity.
+	 */
+	private boolean managedSetupShown = false;
+
+	/**
+	 * Request code of the provisioning flow that was started and has not returned yet, or
+	 * NO_PENDING_REQUEST.
+	 */
+	private int pendingProvisioningRequest = NO_PENDING_REQUEST;
 
 	/**
 	 * isFully chooses between provisioning a managed device and a managed profile. Only the
 	 * profile flow adds the account to migrate, which is read from the launching intent. Both
 	 * flows carry the admin component from DeviceReceiver and a copy of the setup wizard extras in
-	 * a PersistableBundle.
+	 * a PersistableBundle. While a started flow has not returned its result, further calls do
+	 * nothing, so provisioning is never launched twice.
 	 */
 	@TargetApi(23)
 	final void startProvisioning(AfwProvisioner provisioning, boolean isFully) {
+		// A flow that is already waiting for its result is not started a second time.
+		if (pendingProvisioningRequest != NO_PENDING_REQUEST) {
+			return;
+		}
+
         Intent intent;
         int request;
 
@@ -89,18 +121,24 @@
             // If no activity resolves the intent, nothing is started and the current screen stays
             // as it is.
             startActivityForResult(intent, request);
+            // Remembered until onActivityResult, and kept across recreation.
+            pendingProvisioningRequest = request;
         }
 	}
 
 	/**
-	 * Shows the consent layout. If the provisioner reports the device is not unprovisioned,
-	 * managed-profile provisioning starts at once. The checkbox always starts unchecked and the
-	 * accept button disabled, and the checkbox listener is given both views.
+	 * Shows the consent layout. On first display, if the provisioner reports the device is not
+	 * unprovisioned, managed-profile provisioning starts at once; when restoring after recreation
+	 * that start is skipped. The checkbox and the accept button both take consentChecked, which is
+	 * false on first display, and the checkbox listener is given both views.
 	 */
 	@TargetApi(23)
-	private void showManagedSetupScreen(AfwProvisioner provisioning) {
+	private void showManagedSetupScreen(AfwProvisioner provisioning, boolean restoring, boolean consentChecked) {
 		setContentView(R.layout.afw_setup);
-		if (!provisioning.isUnprovisioned()){
+		managedSetupShown = true;
+		// On recreation the automatic start is skipped: it either already ran in the earlier
+		// instance, or the restored pending request shows a flow is still open.
+		if (!restoring && !provisioning.isUnprovisioned()){
 			startProvisioning(provisioning, false);
 		}
 
@@ -108,11 +146,13 @@
 		Button acceptButton = (Button)findViewById(R.id.afw_accept_button);
 		RelativeLayout declineRelLayout = (RelativeLayout)findViewById(R.id.afw_decline_rellayout);
 
-		checkbox.setChecked(false);
+		// The state is set before the listener is attached, and the button is matched to it
+		// directly.
+		checkbox.setChecked(consentChecked);
 		OnCheckedChangeListener listener = new ButtonEnableListener(activity, acceptButton, checkbox);
 		checkbox.setOnCheckedChangeListener(listener);
 
-		acceptButton.setEnabled(false);
+		acceptButton.setEnabled(consentChecked);
 		acceptButton.setAllCaps(false);
 		acceptButton.setOnClickListener(new AcceptClickListener(activity, provisioning));
 		declineRelLayout.setOnClickListener(new DeclineClickListener( activity, provisioning) );
@@ -151,6 +191,8 @@
                 break;
             case REQUEST_ACCOUNT_AFW_SETUP:
             case REQUEST_DEVICE_AFW_SETUP:
+				// The flow has returned, so accept may start provisioning again.
+				pendingProvisioningRequest = NO_PENDING_REQUEST;
 				if (resultCode == Activity.RESULT_OK) {
 					// Successful provisioning passes RESULT_OK back to the caller and closes. Any
 					// other result leaves this screen showing.
@@ -164,6 +206,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity can show the managed-setup screen again instead of
+		// running the normal routing.
+		outState.putBoolean(STATE_MANAGED_SETUP_SHOWN, managedSetupShown);
+		outState.putInt(STATE_PENDING_REQUEST, pendingProvisioningRequest);
+		if (managedSetupShown) {
+			CheckBox checkbox = (CheckBox)findViewById(R.id.afw_checkbox);
+			outState.putBoolean(STATE_CONSENT_CHECKED, checkbox != null && checkbox.isChecked());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When this app is device or profile owner, back opens the exit confirmation instead of
 		// closing at once.
@@ -182,7 +237,8 @@
 		super.onCreate(savedInstanceState);
 
 		// This check runs only on first creation. After recreation from saved state, the
-		// managed-setup check is skipped and normal routing runs.
+		// managed-setup screen is shown again only if it was showing when the state was saved;
+		// otherwise normal routing runs.
 		if (savedInstanceState == null) {
 			AfwProvisioner provisioning = new AfwProvisioner(activity);
 			// The managed-setup screen needs API 23, an app that is neither profile nor device
@@ -190,10 +246,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// AFWかどうか調べる
 				if (!provisioning.isProfileOrDeviceOwnerApp() && provisioning.isSetupWizard(getIntent())) {
-					showManagedSetupScreen(provisioning);
+					showManagedSetupScreen(provisioning, false, false);
 					return;
 				}
 			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& savedInstanceState.getBoolean(STATE_MANAGED_SETUP_SHOWN, false)) {
+			// Recreated while the managed-setup screen was showing: show it again with the saved
+			// consent state and pending request, and skip the routing as on first creation.
+			pendingProvisioningRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+			boolean consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+			showManagedSetupScreen(new AfwProvisioner(activity), true, consentChecked);
+			return;
 		}
 
 		// 移行処理を実行
